CircleFrgTopAdapter remembers the first context it ever sees in nullable mutable state, and binding then has to force it, and info, to be non-null. Make binding simpler: each holder should be bound with the context of its own view, nothing should be remembered between calls, and no forced unwrapping should be needed there. Images, arrangement and count text must come out as they do today.

The adapter has a private `context` field that starts as null and is filled by the first `onCreateViewHolder` call from `parent.context`. `onBindViewHolder` then depends on that earlier call: it passes the field to `LayoutInflater.from` and `DensityUtils.dp2px`, and forces it with `context!!` for `Glide.with`. `info` has a similar problem. It is a mutable property, so the `info != null` check does not smart-cast it, and the body writes `info!!` twice. The loop also uses `forEachIndexed` although its `index` is never read.

The field is redundant, because both methods already have a context at hand. `onCreateViewHolder` receives `parent`, and a bound holder has `itemView`, which was inflated with that parent's context. I therefore use `parent.context` when creating and `holder.itemView.context` when binding, and drop the field and its import. Making the field `lateinit` would remove the `!!`, but it would keep the hidden dependency between the two methods and the retained reference. For `info`, one local read with an early return gives a non-null value for the rest of the method and removes a level of nesting. The early return has to come after the clearing of the image row, since a null `info` must still empty it.

Suppose `imgArr` holds two URLs and `dynamicNum` is 5. The present lines inflate two `item_circle` views, load one URL into each, arrange the children with 20dp and 30dp converted to pixels, and set the text to "5条更新". The new lines do the same in the same order. If `info` is null and a recycled holder still has three images, both versions remove the three images and leave the old count text alone. A null `imgArr` with a non-null `info` still adds no images, but arranges the row and sets the text.

There is one difference, and it only shows if a single adapter instance serves parents with different contexts. Today the second parent's holders are inflated and bound with the first parent's context. Afterwards each holder uses the context of its own parent, which is the correct one for theming and for the lifecycle that Glide follows. `CircleFragment` creates the adapter with no arguments and keeps it in a private property, so its code needs no change. If the root of `adapter_circle_frg_top` sets its own theme, `itemView.context` would be a wrapper around the parent's context. That should be harmless here, because Glide looks through context wrappers.

A test should bind one holder twice with different `imgArr` sizes and check that the child count matches the latest list. It should then bind with a null `info` and check that the row is empty while the count text is unchanged. A further case could create holders from two parents with different contexts and check that each item view reports the context of its own parent.

@@ -6,7 +6,6 @@
  */
 package com.brasanix.circle.adapter
 
-import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -36,17 +35,12 @@
     var count = 0
     var listener: ClickHelper.SafeClickListener? = null
 
-    private var context: Context? = null
-
     override fun onCreateLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if (context == null) {
-            context = parent.context
-        }
-        val view = LayoutInflater.from(context).inflate(R.layout.adapter_circle_frg_top, null)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_circle_frg_top, null)
         val holder = ViewHolder(view)
 
         // Assigned only at creation, so holders created before listener is set never receive it.
@@ -63,23 +57,24 @@
         if (holder.circleItemList.childCount > 0) {
             holder.circleItemList.removeAllViews()
         }
-        if (info != null) {
-            // A null imgArr adds no images, and every URL gets its own inflated item_circle view
-            // with Glide loading into its src image.
-            info!!.imgArr?.forEachIndexed({ index, url ->
-                val view = LayoutInflater.from(context).inflate(R.layout.item_circle, null)
-                Glide.with(context!!)
-                        .load(url)
-                        .into(view.findViewById(R.id.src) as ImageView)
-                holder.circleItemList.addView(view)
-            })
-            // Runs after all children are added, so the arrangement covers the full set of images.
-            holder.circleItemList.arrangeChildren(DensityUtils.dp2px(context, 20f), DensityUtils.dp2px(context, 30f))
+        val result = info ?: return
+        val context = holder.itemView.context
 
-            // Set only when info exists, so with no info a recycled holder keeps its previous
-            // count text.
-            holder.countView.text = "${info!!.dynamicNum}条更新"
+        // A null imgArr adds no images, and every URL gets its own inflated item_circle view
+        // with Glide loading into its src image.
+        result.imgArr?.forEach { url ->
+            val view = LayoutInflater.from(context).inflate(R.layout.item_circle, null)
+            Glide.with(context)
+                    .load(url)
+                    .into(view.findViewById(R.id.src) as ImageView)
+            holder.circleItemList.addView(view)
         }
+        // Runs after all children are added, so the arrangement covers the full set of images.
+        holder.circleItemList.arrangeChildren(DensityUtils.dp2px(context, 20f), DensityUtils.dp2px(context, 30f))
+
+        // Set only when info exists, so with no info a recycled holder keeps its previous
+        // count text.
+        holder.countView.text = "${result.dynamicNum}条更新"
     }
 
     override fun getItemCount() = count
